When a user deletes a product image from the grid, the screen that owns the grid is never told, so it cannot refresh an image count or an empty state. Let it optionally learn which image was deleted and from which position. Screens that don't opt in should behave as before.

Today deleteImage records the image in EditProductImagesHolder, takes it out of images and requests a model build, and nothing else happens. The other changes are different: EditProductImagesActivity itself calls sortImage, addLocalImages, addRemoteImages and updateImage, so it knows when they happen. A deletion starts from a click that EditProductImageClickListener hands straight to the controller, so the activity has no moment at which to react. It could read images, which is public, but it would have to guess when to look.

I add a nullable function property, onImageDeleted, that defaults to null. A constructor parameter would work too, but the activity creates the controller with no arguments in a property initializer, and a property can be assigned later, once its views exist. I keep the callback to deletions, because reporting the other changes would only tell the caller what it has just done. It receives the image and its former position. The remaining count needs no parameter, since images.size already gives it, whereas the position is lost once the image is gone, and position 0 tells the screen that the top image was deleted.

Order matters here. The image has to be read before removeAt, because afterwards the same index points at the next image or past the end. The holder call stays ahead of the removal. The callback runs last, so it finds images already updated, and if it changes the list again it does not disturb a deletion in progress. With images [a, b, c] and index 0, the present lines leave [b, c] and tell nobody. The new lines leave [b, c] and then call onImageDeleted with a and 0. With [a] and index 0, the callback finds images empty, which is the cue for an empty state.

A test should pin down that the callback fires once per deletion with the right image and position, that images no longer holds that image when it fires, and that deleting with no callback set still records the removal and shortens the list. It should also check that sortImage and updateImage do not trigger it.

@@ -28,6 +28,15 @@
      * addLocalImages and addRemoteImages append here without requesting a model build.
      */
     val images = arrayListOf<EditProductImage>()
+
+    /**
+     * Called after an image has been deleted through its delete button, with the image and the
+     * position it had in images. Position 0 means that the top image was deleted.
+     *
+     * When it runs, the image has already left images and a model build has been requested.
+     * Adding, sorting and updating do not call it, because the caller starts those itself.
+     */
+    var onImageDeleted: ((image: EditProductImage, position: Int) -> Unit)? = null
 
     private var enableItemClick = true
     private var enableDeleteClick = true
@@ -114,9 +123,13 @@
     private fun deleteImage(index: Int) {
         // The image is recorded as removed before it leaves the list, while the index still points
         // at it.
-        EditProductImagesHolder.addRemoveImage(images[index])
+        val deletedImage = images[index]
+        EditProductImagesHolder.addRemoveImage(deletedImage)
         images.removeAt(index)
         requestModelBuild()
+
+        // Called last, so that the callback finds the list up to date and may change it again.
+        onImageDeleted?.invoke(deletedImage, index)
     }
 
     fun addLocalImages(localImageUriList: List<Uri>) {
